On an optics card with several amplified lines, the "Used Lambda" text on functional links shows only the wavelengths of the card's first amplified line. Wavelengths carried only on the other lines never appear, so the link text understates what the card is using. The text should list every wavelength used on any of the card's amplified lines, each one once, in the order the lines report them. A port whose own interface is an optics line should still show only that line, without repeats. Ports with no wavelengths should still show nothing.

Both public forms of addUsedLambda end up in getLambdaStr for anything that is not a trunk port. The two-argument form is what the functional link and cross link classes use for their text, and the one-argument form is what the cross link uses for a single port model. So whatever getLambdaStr produces is what users read on the link. Inside getLambdaStr there are two paths for an optics card. If the port's own interface model is an IFvOpticsLineModel, that one line is wrapped in a one-element array. Otherwise the card's getOpticsAmplifiedLineModels array is fetched whole. Both paths then hand the array to viewUsedWavelengths.

viewUsedWavelengths reads uniFaces[0].getUsedWavelength() and nothing else. Its comment says as much: "appends the used wavelengths of the first line model". For the hybrid path that is exactly right, because the array holds only one line. For the card path it is the gap. The code fetches every amplified line of the card and then throws away all but the first, so a wavelength routed over a second or third amplified line never reaches the link text. The getLambdaStr javadoc says this plainly too: "otherwise the card's first amplified line is read".

There is also a small awkwardness in how viewUsedWavelengths is called. It takes usedLambda as a parameter, prefixes its result with it, and the caller then does usedLambda += on the result. The in-code comment admits this only works because the string is still empty at that point. If I am going to read several lines, I do not want to carry that doubling trap along. viewUsedWavelengths is private, so I can drop the prefix parameter and let the two call sites assign the result instead of appending it. No other class can be affected.

The wanted behaviour is to walk all line models in the array and collect their used wavelengths. Each distinct string should appear once, and the order should be first seen: lines in array order, and within a line the order getUsedWavelength gives. A LinkedHashSet from java.util does exactly that, so I add imports for LinkedHashSet and Set.

I prefer this to the other shape the code hints at, which is calling viewUsedWavelengths once per line and concatenating the results. That would repeat the "<P><B>Used Lambda: </B></P>" heading for every line, and a wavelength present on two lines would be printed twice. Neither is what a reader of a link tooltip wants. A single heading followed by a merged list keeps the text shaped as it is today.

For a card with a single amplified line, or for the hybrid path, nothing visible changes unless that line lists a wavelength twice. With wavelengths w1 and w2 on one line, the present lines give "<P><B>Used Lambda: </B></P>w1\nw2\n". The new lines give the same string: the heading once, then each wavelength followed by "\n".

For a card whose amplified lines are A with w1 and w2 and B with w2 and w3, the present lines give "<P><B>Used Lambda: </B></P>w1\nw2\n" and w3 is lost. The new lines give "<P><B>Used Lambda: </B></P>w1\nw2\nw3\n". w2 appears once even though both lines carry it.

Deduplication also applies inside one line. A hybrid line reporting w1 twice currently renders "w1\nw1\n" under the heading and will render "w1\n". I think that is the right reading of "used wavelengths", and the task says each one once. Callers will notice it only as a shorter list. I do not filter individual entries otherwise: an empty string or any other value a line reports still goes through as it does now, so the formatting of each entry stays identical.

Once I iterate over more than the first element, I have to decide what to do with a line model that is null or a line that returns no wavelength array. Today either case would throw on uniFaces[0] or on wls.length, and only for the first line. With several lines, one line without data should not wipe out the text for the others. So the loop passes over a null line model and a null wavelength array and keeps collecting from the rest. The hybrid path never puts a null into its one-element array, because it only wraps an iFace that passed the instanceof check.

The empty cases have to stay as they are. getLambdaStr still returns null straight away when getOpticsAmplifiedLineModels gives an empty array; I leave that check untouched. If the lines exist but together report no wavelength, the new viewUsedWavelengths returns "". The existing usedLambda.length() == 0 check at the end of getLambdaStr then turns that into null, as an empty list does today. The two-argument addUsedLambda keeps mapping that null to "" after its from/to fallback, so links with nothing to show stay blank. The OSC short-circuit, the "---" result and getLambdaTxp for trunk ports are not touched.

Some comments become false and need mending. The class header says viewUsedWavelengths formats "the list"; it now merges the lists of all lines given. The getLambdaStr javadoc names "an empty wavelength list" and "the card's first amplified line"; both become "all of the card's amplified lines" with no wavelength on any of them. The comment above viewUsedWavelengths and its inner example comment get rewritten to describe the merge, the single heading and the skipped lines. The remark about the caller adding the result to itself goes away, because the caller now assigns it.

A test should pin down several things. A single line with two wavelengths must still produce the exact heading-plus-lines string. Two amplified lines with an overlapping wavelength must produce the union in first-seen order with one heading. A card whose amplified lines report only empty lists must make the one-argument addUsedLambda return null and the two-argument form return "". A null line model sitting next to a populated one must not stop the populated one's wavelengths from showing. These can probably be driven through addUsedLambda(IFvPortModel) with stub card, port and line models, since getLambdaStr and viewUsedWavelengths are private. That still has to be checked against how the existing link tests build their models.

@@ -3,9 +3,12 @@
  * graphics; the others turn port models into the "Used Lambda" text shown on links. addUsedLambda
  * tries a trunk port first, then the from side, then the to side, and hides the text for OSC
  * ports. getLambdaTxp reads DWDM trunk ports and getLambdaStr reads optics cards, with
- * viewUsedWavelengths formatting the list.
+ * viewUsedWavelengths merging the wavelength lists of all given lines into one list.
  */
 package sellatix.cms.ui.functional.link;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sellatix.cms.fv.IFvCardModel;
 import sellatix.cms.fv.IFvDwdmPortModel;
@@ -188,8 +191,9 @@
 	}
 	/**
 	 * Returns null for a missing port, a non-optics card, a card with no amplified line models, or
-	 * an empty wavelength list. A port whose own interface is an optics line uses that line;
-	 * otherwise the card's first amplified line is read.
+	 * when no wavelength is found on the lines read. A port whose own interface is an optics line
+	 * uses that line; otherwise all of the card's amplified lines are read and their wavelengths
+	 * shown together, each once.
 	 */
 	private static String getLambdaStr(IFvPortModel pm) {
         String usedLambda = "";
@@ -206,7 +210,7 @@
                 if (iFace instanceof IFvOpticsLineModel){
                     hybridIFace = (IFvOpticsLineModel) iFace;
                     uniFaces[0] = hybridIFace;
-                    usedLambda += viewUsedWavelengths(usedLambda, uniFaces);
+                    usedLambda = viewUsedWavelengths(uniFaces);
                 }
                 else {
                     uniFaces = ((IFvOpticsCardModel) cm).getOpticsAmplifiedLineModels();
@@ -216,7 +220,8 @@
                         return null;
                        
                     }
-                    usedLambda += viewUsedWavelengths(usedLambda, uniFaces);
+                    // every amplified line of the card counts, not only the first one
+                    usedLambda = viewUsedWavelengths(uniFaces);
                 }
             }
             
@@ -227,20 +232,34 @@
         }
         return usedLambda;
 	}
-	// appends the used wavelengths of the first line model
-	private static String viewUsedWavelengths(String usedLambda,
-			IFvOpticsLineModel[] uniFaces) {
+	// lists the used wavelengths of all given line models, each wavelength once
+	private static String viewUsedWavelengths(IFvOpticsLineModel[] uniFaces) {
 		
-		// The result starts with the passed usedLambda, which the caller adds to itself; this only
-		// works because that string is still empty then. Example: wavelengths w1 and w2 give
-		// "<P><B>Used Lambda: </B></P>w1\nw2\n", and an empty array adds nothing.
-		String[] wls = uniFaces[0].getUsedWavelength();
-		String wlA = null;
-		for (int j = 0; j < wls.length; j++) {
-		    if (j == 0) {
-		        usedLambda += "<P><B>Used Lambda: </B></P>";
+		// Wavelengths are kept in the order the lines, and the lists within them, give them; a
+		// wavelength carried by several lines or listed twice is shown once. A null line model or
+		// a line without a wavelength list is passed over so the other lines still show.
+		// Example: a line with w1 and w2 and a line with w2 and w3 give
+		// "<P><B>Used Lambda: </B></P>w1\nw2\nw3\n"; no wavelength on any line gives "".
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < uniFaces.length; i++) {
+		    IFvOpticsLineModel line = uniFaces[i];
+		    if (line == null) {
+		        continue;
 		    }
-		    wlA = wls[j];
+		    String[] wls = line.getUsedWavelength();
+		    if (wls == null) {
+		        continue;
+		    }
+		    for (int j = 0; j < wls.length; j++) {
+		        seen.add(wls[j]);
+		    }
+		}
+		String usedLambda = "";
+		if (seen.isEmpty()) {
+		    return usedLambda;
+		}
+		usedLambda += "<P><B>Used Lambda: </B></P>";
+		for (String wlA : seen) {
 		    usedLambda += wlA + "\n";
 		}
 		return usedLambda;
